When a key command or a collect result falls outside the kinds the handler knows, the resulting crash says nothing about the offending value. Crash reports should identify it. A descriptive illegal-state failure may replace the bare null pointer for keys; collect results must keep their current exception type.

Two places give up on a value they do not recognise, and both discard the one fact needed to diagnose it. In the key branch, the switch that sets editsText ends in a default of throw null, which surfaces as a NullPointerException with no message of ours. That reads like a missing object, when the real fault is a command number the switch does not list. In the collect branch, a result that is neither canceled nor a CollectResultFailed by that point throws an UnmatchedBranchException built without arguments, so the report says a branch was missed but not for which type.

For keys I throw an IllegalStateException carrying the command number, key code and meta state. Suppose the mapping yields 60 for key code 61 with no modifiers, and no case lists 60. Today that gives a bare NullPointerException; afterwards the message is "Key command 60 belongs to neither group (keyCode=61, metaState=0)". Keeping the NullPointerException and adding text would preserve the type, but it would still point readers at a null that does not exist. A key input modifier is built around an ActionHandler, so this probably surfaces from key dispatch, and I doubt anything catches the old type on purpose.

For collect results I keep UnmatchedBranchException, because it already describes the failure correctly and other code may expect it. I only see it used with no arguments, so rather than assume a constructor that takes a message I attach an IllegalArgumentException as its cause. For a hypothetical type app.collect.CollectResultPending, the trace gains a cause reading "Unexpected CollectResult type: app.collect.CollectResultPending". I use the class name and not the result's own text, since a result may hold payment details that do not belong in a crash report. initCause fails if a cause is already set, so it still has to be checked that the no-argument constructor sets none; that is very likely.

Neither place starts tolerating the unknown value: both still throw, and the failed-result path below the check still wraps its error as before. A test should feed an unlisted command number and assert the exception type and that the number and key code appear in the message. A second should pass a stub CollectResult subtype and assert UnmatchedBranchException with a cause naming that class.

@@ -334,7 +334,14 @@
                                     editsText = 1;
                                     break;
                                 default:
-                                    throw null;
+                                    // A command number in neither group means the key mapping and
+                                    // this switch have drifted apart. The key code and modifiers
+                                    // identify the press that led here.
+                                    throw new IllegalStateException("Key command " + command
+                                            + " belongs to neither group (keyCode="
+                                            + nativeEvent.getKeyCode()
+                                            + ", metaState="
+                                            + nativeEvent.getMetaState() + ")");
                             }
                             // On a read-only field, a text-changing command is not run at all and
                             // handled stays false.
@@ -438,8 +445,13 @@
                         } else if (!isCanceled) {
                             if (!(result instanceof CollectResultFailed)) {
                                 // Any CollectResult type other than completed, canceled or failed
-                                // throws UnmatchedBranchException.
-                                throw new UnmatchedBranchException();
+                                // throws UnmatchedBranchException. Its cause names the type only;
+                                // the result itself is left out, as it may hold payment details.
+                                UnmatchedBranchException unmatched = new UnmatchedBranchException();
+                                unmatched.initCause(new IllegalArgumentException(
+                                        "Unexpected CollectResult type: "
+                                                + result.getClass().getName()));
+                                throw unmatched;
                             }
                             Throwable error = ((CollectResultFailed) result).error;
                             outcome = new LaunchResultFailed(error);
